The progress ring can only be drawn in white: a translucent white track under an opaque white arc. On a light background it all but disappears. Let callers choose the track and arc colours through setRingColors, keeping today's white look for anyone who does not.

The drawing code sets the paint to the literal 0x66ffffff for the track and then to Color.WHITE for the arc, on every pass. Nothing outside onDraw can influence either value, so a screen with a white or pale background gets a white ring on white, and the progress cannot be read. The fix has to make both colours part of the view's state.

I want one setter taking both colours instead of one colour from which the track is derived. Forcing alpha 0x66 onto a single colour would suit the present look, but on a light background a pale grey track under a strong arc is just as reasonable, and a derived track rules that out. Taking the two together also means the ring is never repainted with a new arc over an old track. Reading them from XML attributes would need a resource declaration as well, which is more than this need calls for.

The fields start at 0x66ffffff and Color.WHITE, so a view whose colours are never set paints exactly as it does now. After setRingColors(0x33000000, 0xff000000), the track is painted in faint black and the arc in solid black, where today both stay white whatever the caller wants. The setter has to invalidate, otherwise a ring already on screen would keep its old colours until something else redraws it.

The colours are ARGB and used as given. A value such as 0x00ff00 has zero alpha and paints nothing, so the comment on the setter should say that alpha counts. A translucent arc colour will blend with the track beneath it, because the track is still drawn first. The class description calls both parts white and needs rewording. A test should pin down the two default colours, the two chosen ones with track and arc not swapped, and that the setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. A translucent white full circle is the track, and an opaque
- * white arc starting at the top covers the fraction given to setProgress. The arc bounds depend on
+ * Draws a circular progress ring. A full circle is the track, and an arc starting at the top
+ * covers the fraction given to setProgress. The track is translucent white and the arc opaque
+ * white unless setRingColors chooses other colours. The arc bounds depend on
  * the measured size and on lineSize, so onMeasure and setLineSize both rebuild them. setProgress
  * clamps the ratio, turns it into degrees and invalidates. setVisibilityEx reads the stored
  * fraction to decide whether the view shows at all.
@@ -22,6 +23,9 @@
     private int angle;
     private int lineSize;
     private int sweepAngle;
+    // 0x66ffffff is white with alpha 0x66.
+    private int trackColor = 0x66ffffff;
+    private int arcColor = Color.WHITE;
     /**
      * Last clamped fraction, in the range 0 to 1; a value of exactly zero makes setVisibilityEx
      * hide the view.
@@ -66,14 +70,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is drawn first so the progress arc paints over it; 0x66ffffff is white with
-        // alpha 0x66.
+        // The track is drawn first so the progress arc paints over it.
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(0x66ffffff);
+        this.paint.setColor(this.trackColor);
         // -90 degrees starts at the top, and useCenter false draws only the outline, not a wedge.
         canvas.drawArc(this.arcBounds, -90, 360, false, paint);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.arcColor);
         canvas.drawArc(arcBounds, -90, this.sweepAngle, false, paint);
+    }
+
+    /**
+     * Sets the colours of the full track and of the progress arc. Both are ARGB values used as
+     * given, so a colour with zero alpha draws nothing.
+     */
+    public void setRingColors(int trackColor, int arcColor) {
+        this.trackColor = trackColor;
+        this.arcColor = arcColor;
+        invalidate();
     }
 
     @Override
